The appointment list only knows four statuses. A row whose status is anything else, such as "Completed" or "Rescheduled", gets no styling of its own. Because rows are recycled, it shows whatever colours and strike-through the previous occupant of that view had. Tapping its button then says the appointment was cancelled, which is simply untrue.

Such rows should get a consistent, neutral look of their own. Tapping them should tell the user the row's actual status rather than claim a cancellation. Cancelled rows and the three statuses that open details should behave exactly as they do now.

The bind method styles a row through an if / else-if chain on `appointmentState`. One branch covers Upcoming and Confirmed, one covers Expired and one covers Cancelled, all compared with `equalsIgnoreCase`. There is no final `else`. Any other status string falls through the whole chain, and no colour, background or button drawable is set for that row. The comment just above the chain says why this matters: recycled rows keep the colours and backgrounds of whatever they showed before. A "Completed" row bound into a holder that last showed a Cancelled appointment keeps the red text and the `strike_through_red` backgrounds. Bound into a holder that last showed an Expired one, it keeps the orange status text. Its look depends on scroll history rather than on its data.

The tap path has the matching gap. `onAppointmentSelected` opens details only for Upcoming, Confirmed and Expired. Its `else` shows `R.string.appointment_has_cancelled` for every other status. For a Cancelled row that is right. For any other status it tells the user something that did not happen. The javadoc on that method even says so plainly: every other status, including Cancelled, shows the cancelled alert.

The status text itself is already shown for every row, upper-cased with `Locale.ROOT`, so an unknown status is at least visible on the card. What is missing is a deliberate style and an honest message. I don't want to invent new colours or drawables that the resources may not have. The neutral style should reuse what the file already uses. That means `Color.WHITE` for the card, `bg_bottom_line` for the layout, `strike_through_none` for the date and time, and `blue_borders_rounded_light_blue_bg` for the button, which is the muted button look the Cancelled branch uses. For the text colours I'll use `Color.GRAY`, from the same `android.graphics.Color` class the file already imports for `Color.WHITE` and `Color.RED`. Grey signals "not actionable" without suggesting the red of a cancellation or the orange of an expiry.

I'll put this style in its own private method on the adapter that takes the `AppointmentViewHolder`. The bind chain then gets a short final `else` that calls it. The other branches spell their styling out inline, and I'm leaving them alone, because this task is about the missing case, not about reshaping the existing ones. A separate method keeps the new branch readable, and its comment says why the button stays enabled.

Keeping the button enabled matters. The only `setEnabled` calls in the file set it to `true`, so today every button is effectively enabled. The unknown-status row must keep responding to taps, or the user gets no explanation at all. The method therefore calls `setEnabled(true)` explicitly instead of relying on the recycled state. It also clears the tag with `setTag(null)`. The tap path never reads the tag for these statuses. Still, leaving a previous row's `AppointmentListDetails` hanging off the button is exactly the kind of stale carry-over this change is meant to remove, and clearing it costs nothing.

On the tap side, the alert needs a message that depends on the status. I'll pull the three-way open-details test into a small static predicate. The `if` in `onAppointmentSelected` then reads as a question rather than a long chain, and the `else` calls a second helper that builds the message. For Cancelled, that helper returns `context.getString(R.string.appointment_has_cancelled)` exactly as now, so Cancelled rows are unchanged. For anything else it returns a sentence naming the status, trimmed and lower-cased with `Locale.ROOT`. The `Locale` import already exists. A blank status would otherwise produce an awkward sentence with nothing where the status should be, so a blank or whitespace-only status gets a generic "details are not available" message instead.

I'm using plain string literals for the new messages rather than resource ids. A new string resource would mean touching files outside this adapter, and the adapter already builds user text inline, as the "Booked for " prefix on the patient name shows. If these texts get translated later, moving them into resources is a separate, mechanical step.

One alternative the code suggests is to extend the existing Cancelled branch so it also catches unknown statuses. That would give them a red, struck-through card and keep the cancelled alert correct-looking. But it would make the visual claim the task calls wrong: a completed appointment would look cancelled. Another alternative is to treat unknown statuses like Upcoming and let them open details. That would send them into the detail screen with state it probably does not expect, and `isAppointmentExpired` would be computed for a status it was never designed for. A separate neutral path is the honest middle ground.

Take a row with status "Completed". Under the present lines the card keeps whatever colours its holder had. If that holder last showed a Cancelled row, the status, date and time are red and the date and time are struck through. A tap shows the cancelled text. Under the new lines the card is white with grey status, date and time, no strike-through and the light-blue button. A tap shows "This appointment is completed and has no details to show."

Now take a row with status "cancelled" in lower case. Under both versions the Cancelled branch matches through `equalsIgnoreCase` and the row is red with strike-through. The tap shows the cancelled string, because the message helper compares with `equalsIgnoreCase("Cancelled")` too.

Upcoming, Confirmed and Expired rows are untouched. Their branches come before the new `else`, and the predicate that gates opening details lists the same three names with the same case-insensitive comparison. `hasExpiredAppointment` is reset at the top of every bind and only set inside the Expired branch. A neutral row therefore carries `false` into its click listener, just as a Cancelled row does today. Since the detail path isn't taken for it, the flag is never read anyway.

A null status is out of scope. The bind method already calls `toUpperCase` on the status before reaching the chain, so a null would fail there first, exactly as it does today. The file comment at the top also needs a sentence about the neutral fallback. The javadoc of `onAppointmentSelected` must stop saying that every non-opening status shows the cancelled alert, because that becomes false. The recycling comment above the style chain should mention that statuses without a branch get the neutral style.

A test should bind a holder as Cancelled, then rebind the same holder as "Completed". It should assert that the status, date and time colours are grey, the date and time backgrounds are no longer the red strike-through, the button is enabled and its tag is null. Separate checks on the message helper should pin the three outcomes: "Cancelled" in any case gives the existing string, a blank status gives the generic text, and "Rescheduled" gives a sentence containing "rescheduled". A regression check should confirm that Upcoming, Confirmed and Expired still reach the detail activity.

@@ -5,7 +5,9 @@
  * the button with the item. The tap handler passes the row's status and the button to
  * onAppointmentSelected, which reads the tagged item back and copies its fields into Intent
  * extras. hasExpiredAppointment is one field shared by all rows, so each bind resets it and each
- * click restores that row's own copy.
+ * click restores that row's own copy. Statuses other than Upcoming, Confirmed, Expired and
+ * Cancelled get a neutral grey card, and tapping them names the row's own status instead of
+ * reporting a cancellation.
  */
 package unnamed;
 
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Only Upcoming, Confirmed and Expired (any case) open details; every other status, including
-     * Cancelled, shows the cancelled alert instead and never reads the tag.
+     * Only Upcoming, Confirmed and Expired (any case) open details and read the tag. Cancelled
+     * shows the cancelled alert; any other status shows an alert naming that status.
      */
     private void onAppointmentSelected(String appointmentState, View v){
-        if(appointmentState.equalsIgnoreCase("Upcoming") || appointmentState.equalsIgnoreCase("Confirmed") || appointmentState.equalsIgnoreCase("Expired")){
+        if(opensDetails(appointmentState)){
             try {
                 // The tag is the AppointmentListDetails set at bind time; a missing tag or null
                 // context throws here and is caught below, so nothing opens.
@@ -102,8 +104,29 @@
             }
         }else{
             // This cast throws if the adapter was built with a non-Activity context.
-            AlertHelper.getInstance().showMessage((Activity) context, context.getString(R.string.appointment_has_cancelled));
-        }
+            AlertHelper.getInstance().showMessage((Activity) context, getUnavailableMessage(appointmentState));
+        }
+    }
+
+    /**
+     * True for the statuses whose rows open the detail screen.
+     */
+    private static boolean opensDetails(String appointmentState){
+        return appointmentState.equalsIgnoreCase("Upcoming") || appointmentState.equalsIgnoreCase("Confirmed") || appointmentState.equalsIgnoreCase("Expired");
+    }
+
+    /**
+     * Cancelled keeps the existing cancelled text; other statuses are named as they are, and a
+     * blank status falls back to a generic message.
+     */
+    private String getUnavailableMessage(String appointmentState){
+        if(appointmentState.equalsIgnoreCase("Cancelled")){
+            return context.getString(R.string.appointment_has_cancelled);
+        }
+        if(appointmentState.trim().isEmpty()){
+            return "Details are not available for this appointment.";
+        }
+        return "This appointment is " + appointmentState.trim().toLowerCase(Locale.ROOT) + " and has no details to show.";
     }
     @Override
     public int getItemCount() {
@@ -142,7 +165,8 @@
         appointmentViewHolder.doctorHprIdText.setText(appointments.get(position).getDoctorHprId());
         appointmentViewHolder.patientNameText.setText("Booked for " + appointments.get(position).getPatientName());
         // Each status branch sets every style it uses, since recycled rows keep the colours and
-        // backgrounds of whatever they showed before.
+        // backgrounds of whatever they showed before. Statuses without a branch of their own get
+        // the neutral style so they never inherit a previous row's look.
         if(appointmentState.equalsIgnoreCase("Upcoming") || appointmentState.equalsIgnoreCase("Confirmed")){
             appointmentViewHolder.cardView.setCardBackgroundColor(Color.WHITE);
             appointmentViewHolder.cardLayout.setBackground(context.getDrawable(R.drawable.bg_bottom_line));
@@ -196,6 +220,8 @@
             appointmentViewHolder.timeText.setBackground(context.getDrawable(R.drawable.strike_through_red));
             appointmentViewHolder.dateText.setBackground(context.getDrawable(R.drawable.strike_through_red));
             appointmentViewHolder.detailsButton.setBackground(context.getDrawable(R.drawable.blue_borders_rounded_light_blue_bg));
+        }else{
+            applyNeutralStyle(appointmentViewHolder);
         }
         // Copied into a local because later binds overwrite the shared field before this row's
         // button is tapped.
@@ -204,6 +230,24 @@
             hasExpiredAppointment = rowExpired;
             onAppointmentSelected(appointmentState,v);
         });
+    }
+
+    /**
+     * Grey, un-struck style for statuses the adapter has no dedicated look for. The button stays
+     * enabled so a tap can still explain why no details open, and its tag is cleared so no earlier
+     * row's item stays attached.
+     */
+    private void applyNeutralStyle(AppointmentViewHolder appointmentViewHolder){
+        appointmentViewHolder.cardView.setCardBackgroundColor(Color.WHITE);
+        appointmentViewHolder.cardLayout.setBackground(context.getDrawable(R.drawable.bg_bottom_line));
+        appointmentViewHolder.statusText.setTextColor(Color.GRAY);
+        appointmentViewHolder.timeText.setTextColor(Color.GRAY);
+        appointmentViewHolder.dateText.setTextColor(Color.GRAY);
+        appointmentViewHolder.timeText.setBackground(context.getDrawable(R.drawable.strike_through_none));
+        appointmentViewHolder.dateText.setBackground(context.getDrawable(R.drawable.strike_through_none));
+        appointmentViewHolder.detailsButton.setBackground(context.getDrawable(R.drawable.blue_borders_rounded_light_blue_bg));
+        appointmentViewHolder.detailsButton.setEnabled(true);
+        appointmentViewHolder.detailsButton.setTag(null);
     }
 
     @Override
